The kiosk splash screen always holds staff for a fixed three seconds before the clock authentication screen appears, even when someone is standing at the device ready to punch. Tapping the splash should open the authentication screen right away. The automatic timeout should still work when nobody touches it, and the screen must never open twice.

Right now onCreate ends by posting an anonymous lambda to a fresh Handler with a hard-coded 3000 ms delay, and that lambda starts ClockAuthenticationActivity. Nothing keeps a reference to the Handler or the Runnable. So the splash cannot react to a touch: anything that tried to open the authentication screen early would still have the delayed callback fire afterwards and push a second copy of the same screen. That is why I want to tie the tap and the timer to one path instead of adding a second startActivity call next to the existing one.

My plan is to make the Handler and the Runnable fields of the activity and to move the delay into a named constant, SPLASH_DELAY_MILLIS, with the same value of 3000. A private method, openClockAuthentication, becomes the only place that starts the authentication screen. It checks a boolean so it only acts once. It removes the pending Runnable from the Handler and then starts the activity. The delayed Runnable is a method reference to that same method, so the timer and the tap go through the same guard. For the tap I attach a click listener to the window's content view, android.R.id.content, after setContentView. That avoids depending on any particular id inside activity_splash. The layout's children are probably not clickable, so taps should reach that content view. That still needs checking on the device. I considered putting the delay in the company preferences so admins could tune it. But that would add a new stored setting, while the wish here is only that a present user can skip the wait.

Here are two cases. With the present code, a tap one second after launch does nothing, and the authentication screen appears at 3000 ms. With the new code, the same tap opens the authentication screen at about one second. The flag becomes true and the queued callback is removed, so nothing happens at 3000 ms. If nobody touches the screen, the Runnable fires at 3000 ms and opens the screen exactly as before. Any later tap is ignored because the flag is already set.

There are some edge cases. The activity is still not finished, so it stays on the back stack as the old comment said, and I keep that behaviour. If the user returns to the splash, a tap does nothing because the flag belongs to this activity instance. The old code did not reopen anything on return either, so nothing is lost. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity, just like the old new Handler() call inside onCreate. Lock task, the static Dagger graph, the preferences and the job scheduling stay in their present order. Callers that rely on appComponent, appModule and the preference fields being set by onCreate see no difference. The comment above the delayed call gets rewritten so it mentions the tap and the constant.

A Robolectric test should check three things. Clicking the content view before the main looper advances starts ClockAuthenticationActivity exactly once. Advancing the looper past SPLASH_DELAY_MILLIS after such a click starts nothing more. Without a click, advancing past the delay starts it once. The existing check that COMPANY_PREFERENCE is non-null should keep passing.

@@ -33,6 +33,12 @@
     public static SharedPreferences EMPLOYEE_PREFERENCE, COMPANY_PREFERENCE;
     public static String FILE_DIRECTORY_PATH;
 
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable openAuthenticationTask = this::openClockAuthentication;
+    private boolean authenticationOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,22 @@
         EMPLOYEE_PREFERENCE = getSharedPreferences("employeeData", Context.MODE_PRIVATE);
         COMPANY_PREFERENCE = getSharedPreferences("companyData", Context.MODE_PRIVATE);
 
-        // After 3000 ms the authentication screen starts on top; this activity is not finished, so
-        // it stays on the back stack.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, ClockAuthenticationActivity.class));
-        }, 3000);
+        // After SPLASH_DELAY_MILLIS the authentication screen starts on top; tapping the splash
+        // opens it at once. This activity is not finished, so it stays on the back stack.
+        findViewById(android.R.id.content).setOnClickListener(view -> openClockAuthentication());
+        splashHandler.postDelayed(openAuthenticationTask, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the clock authentication screen once, whether the delay ran out or the splash was
+     * tapped.
+     */
+    private void openClockAuthentication() {
+        if (authenticationOpened) {
+            return;
+        }
+        authenticationOpened = true;
+        splashHandler.removeCallbacks(openAuthenticationTask);
+        startActivity(new Intent(this, ClockAuthenticationActivity.class));
     }
 }
